Crud sends its statements as one JDBC batch under the connection's auto-commit. If a statement in the middle fails, the statements before it may already be applied, depending on the driver, and the exception still reaches the caller. The database is left half-updated, and the caller has no way to undo it. Callers that send related changes together, such as an insert followed by the update that depends on it, need a way to ask for all-or-nothing: every statement applied, or none. The current behaviour must remain the default for existing callers.

Crud opens a connection through conectar, creates a statement, adds every non-null SiithConsultas string with addBatch, calls executeBatch and closes the statement and connection in finally. It never touches auto-commit, so the connection keeps whatever mode UtilBaseDatos gives it, and for a plain JDBC connection that mode is on. A batch under auto-commit offers no atomicity. When one statement fails, some drivers stop at that point and some carry on, but in either case the statements that ran before the failure are normally already committed. The exception propagates, which tells the caller something went wrong, but not how much of the batch landed.

The need comes from how the method is used. Callers pass lists such as alta, null, cambio, which look like a record being created and then changed in one go. If cambio fails, leaving alta in place is usually worse than applying neither, because a retry of the whole list then inserts alta a second time.

I want to offer a transactional mode that the caller asks for. Existing callers must not change behaviour, so the one-argument Crud stays and simply delegates with the flag off. A second Crud takes a boolean transaccional. I keep the odd capitalised name so the overload sits next to the method callers already know. I do not switch every call to transactional. The class is a Stateless EJB, and if UtilBaseDatos ever hands out a container-managed connection, calling setAutoCommit or commit on it may be refused. Whether that is the case still has to be checked, and keeping the mode opt-in means nothing that works today can break because of it.

In transactional mode the flow is as follows. After conectar, I remember the connection's current auto-commit and switch it off before creating the statement. I then run the batch exactly as now and call commit once executeBatch returns. A new catch block catches any exception in the try, including one thrown by commit itself, rolls back and rethrows the same exception. The method already declares throws Exception, so the rethrow changes nothing for callers: they get the same exception object they would have got before, only now nothing was applied.

The rollback can fail too, for example if the connection itself died. I do not want that second failure to replace the real cause, so a small private helper wraps rollback and attaches any failure to the original exception with addSuppressed. Restoring auto-commit happens in finally, before desconectar, so that a pooled connection is not returned with auto-commit left off. A second helper does the restore and ignores a failure. The comment says why: the connection is closed on the very next line, and the batch's outcome is already decided. Letting an exception thrown inside finally replace the real one would be the worse choice.

I seed the remembered auto-commit with true. The only way it keeps that seed is if getAutoCommit itself throws. In that case the catch attempts a rollback, and finally tries to put auto-commit back to true, which is the JDBC default for a fresh connection and the sensible guess. If setAutoCommit(false) throws instead, the same path runs with the real previous value. In the non-transactional path, every new branch is guarded by transaccional, so the code that runs is the same as today: no commit, the catch only rethrows, and finally only calls desconectar.

An empty or all-null list still reaches executeBatch with nothing added. In transactional mode it is then followed by a commit of an empty transaction, which is harmless. Null entries keep being skipped in both modes, because the loop does not change.

Here is an example with alta, null, cambio where cambio violates a constraint. Under the present lines, alta is executed and committed under auto-commit, executeBatch throws, and finally closes the connection, so the row from alta stays in the table. Under the new lines with transaccional true, alta runs inside the open transaction, executeBatch throws, the catch rolls back, auto-commit is restored, the connection is closed and the same exception reaches the caller with the table untouched. When both statements succeed, the table ends up identical in both modes, only the commit happens once at the end instead of per statement. Calling the one-argument Crud with the same list gives exactly what it gives today.

Several comments need to follow the change. The class header now says the batch can run as a single transaction. The field comment says that transactional Crud switches auto-commit off for the duration of the call. The comment before executeBatch still says the exception propagates after the connection is closed, which stays true, and it gains a note that in transactional mode the batch is rolled back first. The new overload gets a short javadoc that spells out the difference between the two modes, including that the outcome without a transaction depends on the driver.

A test should pin down three things. A transactional batch whose last statement fails must leave no trace of the earlier statements, and the original exception must still be thrown. A transactional batch that succeeds must make all its changes visible afterwards from a new connection, which proves the commit happened. Finally, the existing one-argument call with a null in the list must keep behaving as before, so the current call that uses alta, null, cambio stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs raw SQL over a JDBC connection taken from UtilBaseDatos instead of through injected DAOs.
- * Crud sends a list of statements as one batch. listarServidores runs one query and maps each row
+ * Crud sends a list of statements as one batch, either under the connection's auto-commit or, on
+ * request, as a single transaction that is committed or rolled back as a whole. listarServidores
+ * runs one query and maps each row
  * to a ParametrosVacacionFechaCalculoDTO. Both open the connection first and close the statement
  * and connection in finally. Between those steps the handles live in instance fields, so conectar
  * must run before any use.
@@ -27,7 +29,9 @@
 
     /**
      * These hold the JDBC handles of the call in progress. conectar and createStatement set them,
-     * and desconectar releases the statement and connection.
+     * and desconectar releases the statement and connection. A transactional Crud switches
+     * auto-commit off on the connection for the duration of the call and restores it before
+     * desconectar.
      */
     private Connection connection;
     private Statement statement;
@@ -43,9 +47,49 @@
         UtilBaseDatos.cerrar(null, this.statement, this.connection);
     }
 
+    /**
+     * Undoes the open transaction after a failed batch. A failure of the rollback itself is
+     * attached to the original exception instead of replacing it.
+     */
+    private void revertir(Exception causa) {
+        try {
+            this.connection.rollback();
+        } catch (Exception e) {
+            causa.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode the connection had before the transaction, so that a pooled
+     * connection is not handed back with auto-commit switched off. A failure here is ignored
+     * because the connection is closed right after and the outcome of the batch is already settled.
+     */
+    private void restaurarAutoCommit(boolean autoCommit) {
+        try {
+            this.connection.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            // The connection is closed next in desconectar.
+        }
+    }
+
     public void Crud(List<SiithConsultas> consultas) throws Exception {
+        Crud(consultas, false);
+    }
+
+    /**
+     * Sends the statements as one batch. With transaccional set to false each statement is applied
+     * under the connection's auto-commit, so statements that ran before a failing one may stay
+     * applied, depending on the driver. With true the whole batch is committed only if executeBatch
+     * succeeds and is rolled back otherwise, so either every statement is applied or none is.
+     */
+    public void Crud(List<SiithConsultas> consultas, boolean transaccional) throws Exception {
         conectar();
+        boolean autoCommitPrevio = true;
         try {
+            if (transaccional) {
+                autoCommitPrevio = this.connection.getAutoCommit();
+                this.connection.setAutoCommit(false);
+            }
             this.statement = this.connection.createStatement();
             for (SiithConsultas consulta : consultas) {
                 // Null entries in the list are skipped. An empty or all-null list still reaches
@@ -55,9 +99,21 @@
                 }
             }
             // The update counts returned by executeBatch are discarded. If a statement fails, the
-            // exception propagates after finally has closed the connection.
+            // exception propagates after finally has closed the connection; in transactional mode
+            // the batch is rolled back first.
             statement.executeBatch();
+            if (transaccional) {
+                this.connection.commit();
+            }
+        } catch (Exception e) {
+            if (transaccional) {
+                revertir(e);
+            }
+            throw e;
         } finally {
+            if (transaccional) {
+                restaurarAutoCommit(autoCommitPrevio);
+            }
             desconectar();
         }
     }
